There is no reliable way to tell whether the periodic sync alarm is currently armed. Code that wants to re-arm it after a reboot or a force-stop, or show its state, cannot ask. Cancelling is also sloppy. It creates a fresh registration just to cancel it and leaves that registration in place, so any such check would give false positives.

A second problem: when no periodic sync is configured, the "no interval" value is handed straight to the repeating alarm.

Cancelling should leave nothing behind, the sync alarm should be queryable, and a missing interval should mean no sync alarm.

Today each of the four public methods builds its own Intent and PendingIntent inline, with the request codes 192839 and 192840 written out twice each. The launch methods and the cancel methods all call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. For cancelSyncAlarm and cancelOperationAlarm that flag means "create it if it does not exist". Cancelling an alarm that was never set therefore produces a brand-new PendingIntent, hands it to AlarmManager.cancel, and leaves it registered in the system. Nothing ever calls cancel on the PendingIntent itself.

That is why the class offers no way to ask whether the sync alarm is armed. The usual question on Android is a getBroadcast lookup with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. With the present cancel code, such a lookup could still find the PendingIntent that a cancel left behind, and it would report an alarm that is not there.

The repeating sync alarm is the one that matters here. Alarms vanish on reboot or force-stop, so code elsewhere would want to know whether to call launchSyncAlarm again. With a query it can find out instead of re-arming blindly, which also resets the start date.

The second weakness is in how launchSyncAlarm meets calculateSyncInterval. That method returns -1 for any syncType other than "rw" or "rm", including the empty string for an unset key. PhonebookManager passes the result straight into launchSyncAlarm with System.currentTimeMillis() as the start. For a user without periodic sync this calls setRepeating(RTC_WAKEUP, now, -1, sender). A negative repeat period is not a meaningful schedule. The evident intent of -1 is "no automatic sync", so the right outcome is that no sync alarm stays armed.

I want one private helper that builds the PendingIntent from a receiver class, a request code and flags. Every launch, cancel and query goes through it, so the receiver and the code cannot drift apart. The two request codes become named constants, SYNC_REQUEST_CODE and OPERATION_REQUEST_CODE. The 90-minute delay becomes OPERATION_DELAY_MILLIS with the same value of 5,400,000 ms. The values stay exactly as they are. A registration made by the version now installed is matched by Intent component and request code, so it still matches after the change.

A second private helper, cancelAlarm, looks up the PendingIntent with FLAG_NO_CREATE and returns early with a log line if there is none. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel, so a later FLAG_NO_CREATE lookup returns null. Both cancelSyncAlarm and cancelOperationAlarm keep their existing log lines and delegate to it. Callers such as GCMIntentService, TabApp and FriendbookFragment call cancelSyncAlarm with no arguments and get the same effect: the alarm stops. The differences are that nothing is created when nothing was armed and that the PendingIntent is dropped.

The public query is isSyncAlarmScheduled. It takes no arguments and uses the application context, like cancelSyncAlarm, and returns whether the FLAG_NO_CREATE lookup finds the sync PendingIntent. This works because a repeating alarm keeps its PendingIntent until it is cancelled, and cancelling now really drops it.

I deliberately do not add the same query for the operations alarm. It is a one-shot set without FLAG_ONE_SHOT, so its PendingIntent can outlive the moment it fires, and the lookup would report it as armed afterwards. Switching it to FLAG_ONE_SHOT would change the PendingIntent's identity: the flag takes part in matching, so it would no longer match registrations made by the current code. That is more than this change should risk.

launchSyncAlarm gains a guard at the top. If interval is zero or negative, it logs the value, cancels any sync alarm through cancelAlarm, and returns without scheduling. Zero is included because a repeat period of zero is no more meaningful than -1. A positive interval follows the old path exactly: the same RTC_WAKEUP setRepeating with start_date and interval, and a PendingIntent built with FLAG_UPDATE_CURRENT, so re-launching still replaces the earlier alarm.

This is the one change callers notice in behaviour. Passing -1 no longer arms anything and clears an alarm left from an earlier "rw" or "rm" setting. I also considered having calculateSyncInterval return something other than -1, but SyncTaskAlarmReceiver and ContactService read that value and probably compare against it, so its contract stays.

Take two examples. With syncType "rw", calculateSyncInterval returns 604,800,000. launchSyncAlarm(ctx, now, 604800000) calls setRepeating exactly as before, and isSyncAlarmScheduled then returns true. With syncType unset, the interval is -1. The present code calls setRepeating(RTC_WAKEUP, now, -1, sender). The new code schedules nothing and cancels whatever sync alarm existed, and isSyncAlarmScheduled returns false.

Calling cancelSyncAlarm twice in a row shows the other difference. The present code gets a PendingIntent, creating it only if none exists, and cancels it each time. The new code cancels on the first call and only logs "nothing registered for request code 192839" on the second.

Edge cases: the context passed to launchSyncAlarm may be an application context, as in ContactService and PhonebookManager, while cancel and query use SharedApplication's context. PendingIntent matching ignores which Context of the package created the Intent, so the three still agree.

A cancel that races a pending delivery is safe. Once both cancels have run, AlarmManager has nothing left to fire, and later lookups see no PendingIntent.

The file header comment says that launch and cancel "build an equal Intent with the same request code". It needs mending to say they share one builder, that cancelling drops the PendingIntent so the sync alarm can be queried, and that a non-positive interval arms nothing. The inline comments about request codes 192839 and 192840 move onto the constants. The comment in launchOperationAlarm about the 90-minute offset is reworded to name the constant.

A test should pin down several things. After launchSyncAlarm with a positive interval, isSyncAlarmScheduled is true, and after cancelSyncAlarm it is false. launchSyncAlarm with -1, or with 0, leaves isSyncAlarmScheduled false even when a sync alarm was armed just before. cancelOperationAlarm on a fresh install creates no PendingIntent, which a FLAG_NO_CREATE lookup for request code 192840 confirms. launchOperationAlarm still schedules at roughly now plus 5,400,000 ms.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels two wake-up alarms through AlarmManager: a repeating sync alarm delivered
  * to SyncTaskAlarmReceiver and a one-shot operations alarm delivered to OperationsAlarmReceiver.
- * Each launch method and its cancel method build an equal Intent with the same request code, so
- * cancel matches the PendingIntent that launch registered. The sync repeat interval comes from the
+ * Each launch method and its cancel method build their PendingIntent through one helper with the
+ * same receiver class and request code, so cancel matches the PendingIntent that launch registered.
+ * Cancelling also drops that PendingIntent, which lets the sync alarm be queried for whether it is
+ * still armed. A sync interval that is not positive arms nothing. The sync repeat interval comes from the
  * "syncType" preference through calculateSyncInterval.
  */
 package it.ixdevex.timphonebook.utils;
@@ -31,45 +33,61 @@
 	private static long MILLIS_PER_WEEK = (7 * SECS_PER_DAY) * 1000;
 	private static long MILLIS_PER_MONTH = (30 * SECS_PER_DAY) * 1000;
 
+	/**
+	 * Request codes that tie each launch method to its cancel and query methods and keep the two
+	 * alarms apart. They must not change, or alarms armed earlier would no longer be matched.
+	 */
+	private static final int SYNC_REQUEST_CODE = 192839;
+	private static final int OPERATION_REQUEST_CODE = 192840;
+	/** Delay of the one-shot operations alarm: 90 minutes, 5,400,000 ms. */
+	private static final long OPERATION_DELAY_MILLIS = 90 * 60 * 1000;
+
+	/**
+	 * Arms the repeating sync alarm from start_date every interval ms. An interval that is not
+	 * positive, such as the -1 that calculateSyncInterval returns when no periodic sync is
+	 * configured, schedules nothing and cancels any sync alarm left from an earlier setting.
+	 */
 	public static void launchSyncAlarm(Context context, long start_date, long interval){
-		Intent alarmIntent = new Intent(context, SyncTaskAlarmReceiver.class);
-		// Request code 192839 must stay equal to the one in cancelSyncAlarm, or cancel would not
-		// find this alarm; registering again with a matching PendingIntent replaces the earlier
-		// alarm rather than adding a second one.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 192839, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if(interval <= 0){
+			Utils.logPB( TAG + "launchSyncAlarm - no periodic sync, interval " + interval);
+			cancelAlarm(context, SyncTaskAlarmReceiver.class, SYNC_REQUEST_CODE);
+			return;
+		}
+		// Registering again with a matching PendingIntent replaces the earlier alarm rather than
+		// adding a second one.
+		PendingIntent sender = buildSender(context, SyncTaskAlarmReceiver.class, SYNC_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, start_date, interval, sender);
 	}
 	
 	public static void cancelSyncAlarm(){
 		Utils.logPB( TAG + "cancelSyncAlarm");
-		Context ctx = SharedApplication.INSTANCE.getApplicationContext();
-		Intent alarmIntent = new Intent(ctx, SyncTaskAlarmReceiver.class);
-		PendingIntent sender = PendingIntent.getBroadcast(ctx, 192839, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
+		cancelAlarm(SharedApplication.INSTANCE.getApplicationContext(), SyncTaskAlarmReceiver.class, SYNC_REQUEST_CODE);
 	}
 	
 	public static void launchOperationAlarm(){
 		Context ctx = SharedApplication.INSTANCE.getApplicationContext();
-		// 90 minutes is 5,400,000 ms, added to the current wall-clock time; set fires only once,
+		// OPERATION_DELAY_MILLIS is added to the current wall-clock time; set fires only once,
 		// so a further run needs another call.
-		long nextInterval = System.currentTimeMillis() + 90 * 60 * 1000;
-		Intent alarmIntent = new Intent(ctx, OperationsAlarmReceiver.class);
-		// Request code 192840 pairs this alarm with cancelOperationAlarm and keeps it apart from
-		// the sync alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(ctx, 192840, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		long nextInterval = System.currentTimeMillis() + OPERATION_DELAY_MILLIS;
+		PendingIntent sender = buildSender(ctx, OperationsAlarmReceiver.class, OPERATION_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, nextInterval, sender);
 	}
 
 	public static void cancelOperationAlarm(){
 		Utils.logPB( TAG + "cancelOperationsAlarm");
+		cancelAlarm(SharedApplication.INSTANCE.getApplicationContext(), OperationsAlarmReceiver.class, OPERATION_REQUEST_CODE);
+	}
+
+	/**
+	 * Tells whether the repeating sync alarm is armed. A repeating alarm keeps its PendingIntent
+	 * until cancelSyncAlarm drops it, and a reboot or force-stop clears both, so the lookup
+	 * reflects what launchSyncAlarm and cancelSyncAlarm leave behind.
+	 */
+	public static boolean isSyncAlarmScheduled(){
 		Context ctx = SharedApplication.INSTANCE.getApplicationContext();
-		Intent alarmIntent = new Intent(ctx, OperationsAlarmReceiver.class);
-		PendingIntent sender = PendingIntent.getBroadcast(ctx, 192840, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
+		return buildSender(ctx, SyncTaskAlarmReceiver.class, SYNC_REQUEST_CODE, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	/**
@@ -92,6 +110,31 @@
 			return -1;
 		}
 	}
+
+	/*
+	 * Costruisce il PendingIntent di un allarme. The Intent names only the receiver class, so the
+	 * receiver and the request code alone identify each registration; with
+	 * PendingIntent.FLAG_NO_CREATE the result is null when no such registration exists.
+	 */
+	private static PendingIntent buildSender(Context context, Class<?> receiver, int requestCode, int flags){
+		Intent alarmIntent = new Intent(context, receiver);
+		return PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags);
+	}
+
+	/*
+	 * Cancels the alarm and drops its PendingIntent, so a later lookup with FLAG_NO_CREATE no
+	 * longer finds it. Creates nothing and does nothing when no such alarm was registered.
+	 */
+	private static void cancelAlarm(Context context, Class<?> receiver, int requestCode){
+		PendingIntent sender = buildSender(context, receiver, requestCode, PendingIntent.FLAG_NO_CREATE);
+		if(sender == null){
+			Utils.logPB( TAG + "cancelAlarm - nothing registered for request code " + requestCode);
+			return;
+		}
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+	}
 	
 	/*
 	 * Restituisce la data attuale spostata di amount unita' del campo TIME_FIELD,
